The test parser in these tests can only claim a single text tag, so nothing shows that a subclass can take over a whole nested block and hand the parser back in a state where the remaining tags are still read. The check that an unclaimed Classes block is passed over is also weak, because the block holds only an ID that nobody would collect. We want the tests to cover a subclass that reads class names out of the nested block itself, and to prove that an unclaimed block contributes nothing to the names or the paging.

The test subclass answers one question in parseCustomField: is the tag ClassName? If not, it returns false. If so, it reads the text and returns true. That exercises the simplest form of the contract between the base parser and a subclass, where the claimed tag holds nothing but text. A response that carries a list has a more demanding form, where the subclass claims a container and walks its children. No case covers that, because the test parser has no way to do it.

The hazard in that form is the position of the pull parser. A subclass that reads a container moves through many events before it returns true, and the base class then has to carry on from wherever the parser stands. If the two sides disagree about that place, the tags after the container are lost or the parse ends early. I want a case that has common tags after the claimed block, so that such a disagreement shows up as a wrong value or an exception.

The second gap is in the successful document. Its Classes block contains one Class with an ID of 7, and the expected names are just Morning Yoga. The comment concludes that the nested elements are passed over. But a parser that wandered into the block and offered each nested tag in turn would produce the same list, since the subclass declines ID anyway. The assertion supports only the weaker statement that ClassName is still found after the block.

The smallest way to make that check mean what it says is to put tempting content inside the block. I give the nested Class a ResultCount of 5 and a ClassName of Evening Pilates. The expected values stay as they are: the names are Morning Yoga alone, and the count is 42. A parser that descended would collect Evening Pilates first and then Morning Yoga, and would probably replace 42 with 5. Both existing assertions then catch a mistake they let through today, and neither is loosened.

For the claimed block I need the test parser to behave differently on request. A second subclass would work, but it would repeat the root tag, the response creation and the list of names for the sake of one branch. A constructor option that defaults to off is lighter. ClassesParser() keeps compiling and keeps declining Classes, and only a test that asks for it gets the nested reading. The name claimsClasses says which side of the contract is being varied.

The walk itself relies on depth. With the root at depth 1, Classes is at 2, Class at 3 and ClassName at 4. I remember the depth on entry and keep calling next() until an end tag arrives at that same depth. The end tag of a Class reports 3, so it does not stop the loop, while the end tag of Classes reports 2 and does. Counting Class elements or stopping at the first end tag would be wrong, because the first end tag belongs to ID. Whitespace between elements arrives as text events, which the loop simply steps over.

Inside the loop I use readText for each ClassName, as the top-level branch does. That assumes readText finishes on the end tag of the element it reads, which is probably so, since a subclass already returns true straight after calling it. I leave the parser on the end tag of Classes for the same reason: it is the position that matches a claimed text tag, so the base class should not need to tell the two apart. The base class loop still has to be checked against this, and the new case does that.

The document for the new case holds two Class elements, with Evening Pilates and Spin, followed by ErrorCode 200, ResultCount 2 and a top-level ClassName of Morning Yoga. Given that document, the present test parser declines Classes and should end up with only Morning Yoga. With the option on, the list is Evening Pilates, Spin, Morning Yoga, in document order. Two classes rather than one matter here, because a walk that stopped at the end of the first Class would miss Spin.

The assertions after the names cover the hand-back. An error code of 200 and a count of 2 can come only from tags that follow the block, and the final Morning Yoga shows that the subclass is still consulted for later tags. I also check isSuccess, so that the status read before the block is known to survive the nested reading.

Some comments have to follow. The opening comment says the subclass claims only ClassName, which stops being the whole truth once the option exists, and its summary of the covered documents should mention the claimed block. The description of classNames speaks of tags handed to the subclass, while nested names are found by the subclass itself. The conclusion in the successful case should state what the stronger document proves. No import is needed, since XmlPullParser already appears in the signature of parseCustomField.

@@ -1,10 +1,11 @@
 /*
  * Tests the shared parsing in BaseMindBodyResponseParser through a minimal subclass. The subclass
  * supplies the response object with createResponse, names the expected root tag with
- * getRootTagName, and claims only ClassName in parseCustomField. The tests expect the base class
- * to fill in status, error code, detail level, message and paging itself. They cover a successful
- * document, an error document whose count is not a number, and a document whose root belongs to a
- * different call.
+ * getRootTagName, and claims ClassName in parseCustomField, plus the nested Classes block when a
+ * test asks for it. The tests expect the base class to fill in status, error code, detail level,
+ * message and paging itself. They cover a successful document with an unclaimed nested block, an
+ * error document whose count is not a number, a document whose nested block the subclass reads
+ * itself, and a document whose root belongs to a different call.
  */
 package com.weldaza.fma.server.api.xml.parsers
 
@@ -22,18 +23,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseMindBodyResponseParserTest {
-    /** A GetClasses-shaped parser that keeps the class names it finds. */
-    private class ClassesParser : BaseMindBodyResponseParser<BaseMindBodyResponse>() {
+    /**
+     * A GetClasses-shaped parser that keeps the class names it finds. By default it claims only
+     * ClassName. With [claimsClasses] it also claims the Classes block and reads the names in it.
+     */
+    private class ClassesParser(private val claimsClasses: Boolean = false) :
+        BaseMindBodyResponseParser<BaseMindBodyResponse>() {
         /**
-         * Collects the text of every ClassName tag handed to the subclass, in document order.
+         * Collects the text of every ClassName tag handed to the subclass, or found by it inside a
+         * claimed Classes block, in document order.
          */
         val classNames = mutableListOf<String>()
 
         override fun parseCustomField(xmlTag: String, response: BaseMindBodyResponse, parser: XmlPullParser): Boolean {
+            if (claimsClasses && xmlTag == "Classes") {
+                readNestedClassNames(parser)
+                return true
+            }
             // Returning false reports the tag as not handled by this subclass.
             if (xmlTag != "ClassName") return false
             classNames += readText(parser)
             return true
+        }
+
+        /** Walks the block the parser stands on and stops at the end tag of that same block. */
+        private fun readNestedClassNames(parser: XmlPullParser) {
+            val blockDepth = parser.depth
+            while (parser.next() != XmlPullParser.END_TAG || parser.depth > blockDepth) {
+                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "ClassName") {
+                    classNames += readText(parser)
+                }
+            }
         }
 
         override fun createResponse() = BaseMindBodyResponse()
@@ -55,7 +75,8 @@
             parser,
             """<GetClassesResult><Status>Success</Status><ErrorCode>200</ErrorCode><XMLDetail>Full</XMLDetail>
               <ResultCount>42</ResultCount><CurrentPageIndex>1</CurrentPageIndex><TotalPageCount>3</TotalPageCount>
-              <Classes><Class><ID>7</ID></Class></Classes><ClassName>Morning Yoga</ClassName></GetClassesResult>""",
+              <Classes><Class><ID>7</ID><ResultCount>5</ResultCount><ClassName>Evening Pilates</ClassName></Class></Classes>
+              <ClassName>Morning Yoga</ClassName></GetClassesResult>""",
         )
 
         assertTrue(response.isSuccess)
@@ -63,8 +84,8 @@
         assertEquals(BaseMindBodyResponse.XML_DETAIL_FULL, response.xmlDetail)
         // The paging tags come back as ints in document order: 42, 1 and 3.
         assertEquals(listOf(42, 1, 3), listOf(response.resultCount, response.currentPageIndex, response.totalPageCount))
-        // The nested Classes block sits before ClassName, yet ClassName is still collected. So the
-        // nested elements are passed over without losing the tag after them.
+        // Nothing claims the Classes block, so all of it is passed over: its ResultCount does not
+        // replace the 42 above, its ClassName is not collected, and the ClassName after it still is.
         assertEquals(listOf("Morning Yoga"), parser.classNames)
     }
 
@@ -86,6 +107,25 @@
         assertEquals("", RuntimeEnvironment.getApplication().getString(response.humanizedMessageResource))
     }
 
+    @Test
+    fun `a subclass can read a nested block and the tags after it are still read`() {
+        val parser = ClassesParser(claimsClasses = true)
+        val response = parse(
+            parser,
+            """<GetClassesResult><Status>Success</Status>
+              <Classes><Class><ID>7</ID><ClassName>Evening Pilates</ClassName></Class>
+                <Class><ID>8</ID><ClassName>Spin</ClassName></Class></Classes>
+              <ErrorCode>200</ErrorCode><ResultCount>2</ResultCount>
+              <ClassName>Morning Yoga</ClassName></GetClassesResult>""",
+        )
+
+        assertEquals(listOf("Evening Pilates", "Spin", "Morning Yoga"), parser.classNames)
+        assertTrue(response.isSuccess)
+        // Both tags follow the claimed block, so the base class has to resume right after it.
+        assertEquals("200", response.errorCode)
+        assertEquals(2, response.resultCount)
+    }
+
     @Test(expected = org.xmlpull.v1.XmlPullParserException::class)
     fun `a document of another response is refused`() {
         // The root is GetStaffResult, not the GetClassesResult that getRootTagName names, so
